Opening several fragments in one call only works when they all belong to the same module. Every name in the batch is looked up in the module of the first name, so a fragment registered to a different module is asked for in the wrong place and is probably dropped without any sign. Its module is also never loaded. A batch should be able to mix fragments from any registered modules. It should wait until every module it needs is loaded and then open exactly once, in the given order. An empty name list should simply open nothing.

Today openFragments takes the module name of fragmentNames[0], resolves it to one IModuleEntry and uses that entry for everything. If the entry is not loaded, it caches a FragmentsLaunchRequest on it and starts its load. If the entry is loaded, it calls loadFragment on it for every name. The javadoc says this openly: all names must belong to the module of the first name. Nothing enforces that rule, though, and nothing reports a breach. A name that belongs to another module is passed to the wrong entry's loadFragment. That entry probably returns null, and the loop then skips the name together with its launcher mode.

Here is a concrete case. Names A and B, where A is registered to module M1, which is loaded, and B to module M2, which is not. Under the present lines moduleName is M1, the entry is loaded, and loadFragment("B") on M1 most likely gives null. So only A is pushed or started, count is 1, and B vanishes. M2 is never asked to load, because only the first module is ever looked at. The caller gets no callback either way.

The single-fragment paths do not have this problem. openFragmentWithResult and openFragmentWithFlags resolve each name on its own through getModuleName and findModuleEntry, with the default-entry fallback. The batch path is the odd one out. The environment's openFragments passes its arrays straight through, so any caller that builds a multi-module batch hits this.

What I want is for every name in the batch to be resolved the same way a single open resolves it. I will add a small helper next to findModuleEntry that returns one IModuleEntry per name, index for index. The loaded branch then calls moduleEntries[i].loadFragment(fragmentNames[i]) instead of using one shared entry. The rest of that loop stays as it is: the environment, the optional bundle, animation off, hideKeyboard, the compaction into fragments and modes with count, and the final copyOf into startFragments.

The harder part is the unloaded case, because several modules can be missing at once. The obvious extension is to cache the FragmentsLaunchRequest on every unloaded entry. I reject that. The cached request is probably replayed through the environment's openFragments when its module finishes loading. If it sat on two entries, both replays would eventually see everything loaded, and the batch would open twice.

Splitting the batch per module and opening each group separately is also wrong. It would break the one-intent start of the host activity, where "ftag" and "launcherMode" carry the whole batch in order, and it would reorder fragments.

So the request is cached on exactly one entry: the first unloaded one in name order. At the same time, every distinct unloaded entry is asked to load, so the modules load side by side rather than one after another. When that first module finishes, the replay resolves the names again. If another module is still loading, the request is cached on that module, and loadModuleIfNotLoaded does not start a second load there because isNotLoad is already false. Once nothing is unloaded, the batch opens a single time.

Take the example again, with A on M1 and B on M2, both unloaded. The new lines resolve entries to [M1, M2]. The request is cached on M1, and loads are requested for M1 and M2. When M1 finishes, the replay finds M2 still loading, caches the request on M2 and requests nothing new. When M2 finishes, the replay finds both loaded, builds A from M1 and B from M2, and calls startFragments with both fragments and their modes in order.

For the first example, where M1 is loaded and M2 is not, the request goes straight onto M2 and M2 is told to load. Nothing opens yet. After the load, A and B open together instead of A alone.

Several names often share an entry, and unregistered names all fall back to the same default entry. Requesting the load once per distinct entry keeps the calls tidy. I compare entries by identity against the earlier indices, since the same object comes back from the module manager. loadModuleIfNotLoaded would probably absorb a repeat anyway, once loadModuleAsyn has flipped isNotLoad. I would rather not rely on how quickly that flag changes, so the dedup lives in the router.

There are a few edge cases and caller-visible differences. An empty fragmentNames array used to fail at fragmentNames[0]. Now resolution yields an empty array, no entry is unloaded, the loop runs zero times, and count stays 0, so nothing starts; the existing count > 0 guard already covers this. An unregistered name inside a batch whose first name is registered used to be looked up in the first name's module. Now it goes to the default entry, exactly as a single open would. That is the intended consistency, but it is a difference. For a batch whose names all map to one module, the result is the same as before.

The length check with the unthrown Throwable stays as it is. It is not part of this task, and throwing there would change what callers see today. If bundles or launcherModes are shorter than the names, the loaded branch still fails at bundles[i] or launcherModes[i] as it does now. In the unloaded case the request is still cached without touching them.

startFragments still takes the host activity from the first fragment and uses it for all of them. With mixed modules, fragments whose host differs will still go into the first one's host. I am not changing that routing, which also decides pushFragment versus starting an intent. I will only amend its comment so the rule is clearly stated for batches gathered from several modules. The class header comment and the openFragments javadoc describe the one-module rule and the single cached request, so both need rewording. So does the note on loadModuleIfNotLoaded, since it now also serves the multi-module path.

A test should check several things. A batch with one loaded and one unloaded module caches exactly one request, on the unloaded entry, and triggers its load. With two unloaded modules, the request goes on the first and loads are requested for both. Names sharing an entry trigger a single load request. When everything is loaded, each fragment comes from its own entry, and fragments and modes stay aligned when one name loads as null. An empty array neither throws nor starts anything. A single-module batch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens fragments and dialog fragments by name, and loads fragment instances by name, resolving
  * each name to a module entry through a name-to-module map that registerFragments fills. When the
  * module is not loaded yet, the request is cached on the entry as an operation and an asynchronous
- * load is started; nothing is shown at that point. Otherwise the entry builds the fragment, the
+ * load is started; nothing is shown at that point. A batch opened by openFragments may span several
+ * modules and waits until all of them are loaded. Otherwise the entry builds the fragment, the
  * router sets its environment, bundle, listener and animation, and startFragments pushes it into
  * the current BaseActivity or starts its host activity through an intent. Fragments sent by intent
  * are parked in a static cache keyed by name until takeCachedFragment removes them.
@@ -108,21 +109,26 @@
 	}
 
 	/**
-	 * All names are resolved against the module of the first name only, so every fragment in one
-	 * call must belong to that module. An empty name array fails at fragmentNames[0]. Animation is
-	 * turned off for every fragment.
+	 * Each name is resolved against its own module, with the same default-entry fallback as a
+	 * single open, so one call may mix fragments from several modules. While any of those modules
+	 * is not loaded, the whole request is cached on the first such module only and every unloaded
+	 * module is asked to load; when the request is replayed the names are resolved again, so it
+	 * either moves on to the next unloaded module or opens once all of them are loaded. An empty
+	 * name array opens nothing. Animation is turned off for every fragment.
 	 */
 	public void openFragments(String[] fragmentNames, Bundle[] bundles, int[] launcherModes) {
 		if (fragmentNames.length != bundles.length || fragmentNames.length != launcherModes.length) {
 			new Throwable("fragment and bundle have different length!");
 		}
-		String moduleName = getModuleName(fragmentNames[0]);
-		IModuleEntry moduleEntry = findModuleEntry(moduleName);
-		if (!moduleEntry.isLoaded()) {
+		IModuleEntry[] moduleEntries = resolveModuleEntries(fragmentNames);
+		IModuleEntry pendingEntry = findFirstUnloadedEntry(moduleEntries);
+		if (pendingEntry != null) {
 			// 缓存是为了模块加载成功后可以再次打开
+			// The request sits on one module only, so the batch opens once rather than once per
+			// module that finishes loading.
 			FragmentsLaunchRequest request = new FragmentsLaunchRequest(fragmentNames, bundles, launcherModes);
-			moduleEntry.cacheOperation(request);
-			loadModuleIfNotLoaded(moduleEntry);
+			pendingEntry.cacheOperation(request);
+			loadUnloadedModules(moduleEntries);
 		} else {
 			// Names that loadFragment returns null for are skipped together with their launcher
 			// modes, so the indices stay aligned.
@@ -130,7 +136,8 @@
 			int[] modes = new int[fragmentNames.length];
 			int count = 0;
 			for (int i = 0; i < fragmentNames.length; i++) {
-				BaseFragment fragment = moduleEntry.loadFragment(fragmentNames[i]);
+				// Every fragment is built by the entry of its own module.
+				BaseFragment fragment = moduleEntries[i].loadFragment(fragmentNames[i]);
 				if (fragment != null) {
 					// Example: for names A, B and C where B loads as null, fragments becomes [A,
 					// C], modes becomes [modeA, modeC] and count is 2; copyOf then trims off the
@@ -146,8 +153,8 @@
 					fragment.hideKeyboard();
 				}
 			}
-			// If no name loads, count stays 0 and nothing starts, which also keeps startFragments
-			// from reading fragments[0] of an empty array.
+			// If no name loads, or the name array is empty, count stays 0 and nothing starts,
+			// which also keeps startFragments from reading fragments[0] of an empty array.
 			if (count > 0) {
 				startFragments(environment.getCurrentActivity(), Arrays.copyOf(fragments, count),
 						Arrays.copyOf(modes, count));
@@ -157,12 +164,53 @@
 
 	/**
 	 * When isLoaded is false but isNotLoad is also false, only the cached operation is added and
-	 * no second asynchronous load is requested.
+	 * no second asynchronous load is requested. A multi-module batch relies on this when its
+	 * replayed request is cached on a module that is already loading.
 	 */
 	private void loadModuleIfNotLoaded(IModuleEntry moduleEntry) {
 		if (moduleEntry.isNotLoad()) {
 			moduleEntry.loadModuleAsyn();
 		}
+	}
+
+	/**
+	 * Returns the first entry, in name order, whose module is not loaded, or null when all of them
+	 * are loaded or the array is empty.
+	 */
+	private IModuleEntry findFirstUnloadedEntry(IModuleEntry[] moduleEntries) {
+		for (IModuleEntry moduleEntry : moduleEntries) {
+			if (!moduleEntry.isLoaded()) {
+				return moduleEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the load of each distinct unloaded entry once, even when several names share it,
+	 * so the modules of one batch load side by side instead of one after another.
+	 */
+	private void loadUnloadedModules(IModuleEntry[] moduleEntries) {
+		for (int i = 0; i < moduleEntries.length; i++) {
+			IModuleEntry moduleEntry = moduleEntries[i];
+			if (moduleEntry.isLoaded() || isEntryBefore(moduleEntries, i)) {
+				continue;
+			}
+			loadModuleIfNotLoaded(moduleEntry);
+		}
+	}
+
+	/**
+	 * Tells whether the entry at index already occurs at a lower index; entries are compared by
+	 * identity because the module manager hands out the same object for the same module.
+	 */
+	private boolean isEntryBefore(IModuleEntry[] moduleEntries, int index) {
+		for (int j = 0; j < index; j++) {
+			if (moduleEntries[j] == moduleEntries[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +286,18 @@
 	}
 
 	/**
+	 * Resolves every name to its own module entry, with the default-entry fallback, so the result
+	 * holds one entry per name at the same index.
+	 */
+	private IModuleEntry[] resolveModuleEntries(String[] fragmentNames) {
+		IModuleEntry[] moduleEntries = new IModuleEntry[fragmentNames.length];
+		for (int i = 0; i < fragmentNames.length; i++) {
+			moduleEntries[i] = findModuleEntry(getModuleName(fragmentNames[i]));
+		}
+		return moduleEntries;
+	}
+
+	/**
 	 * A null or empty array is ignored. A name registered again keeps only the later module name,
 	 * and moduleName itself is not checked.
 	 */
@@ -305,7 +365,8 @@
 	 * 启动Fragment
 	 */
 	private void startFragments(Activity activity, BaseFragment[] fragments, int[] launcherModes) {
-		// The host class is taken from the first fragment and used for all of them. There are four
+		// The host class is taken from the first fragment and used for all of them, even when
+		// openFragments gathered them from several modules. There are four
 		// outcomes: push into the current activity when it is already the started, unfinished
 		// host; start the host activity by intent; push into or report on the current BaseActivity
 		// when there is no host class; or start the host from the application context when there
